The connection list in the automation creation flow has no "select all" or "select none". The builder only lets the UI flip one connection at a time, or activate a single device by passing it a status. Turning every device and alert connection on or off takes one call per row, and each call marks the automation as changed even when nothing ends up different. I want one call that sets every connection on or off together. It should report whether anything actually changed, so an unchanged list does not count as an edit. When switching everything on, it must not turn on a thermostat connection that has no settings.

Today a connection's active state changes in three ways. toggleConnection flips one IAutomationConnection and always sets mChanged. setDeviceAndStatus activates the connection matched to a device and overwrites its status. attachThermostat copies five fields from an update and then sets the connection active unless fan mode, mode and temperature are all null. None of these acts on the whole of mDeviceConnections and mAlertConnections at once. A bulk action in the UI therefore has to loop over both lists and call toggleConnection only on the rows whose state differs, repeating logic that belongs in the builder. Each toggle also raises mChanged unconditionally.

I will add a public method, setAllConnectionsActive(boolean active), on the creator. It walks mDeviceConnections and then mAlertConnections. For each connection whose isActive() differs from the requested state it calls setActive and records that something changed. It sets mChanged only when at least one connection changed, and it returns that same boolean. A caller can then disable a "select all" button when the call reports no change, and a creator that is still untouched keeps isChanged() false.

I considered building this on toggleConnection: call it for every connection whose state differs. That works, but toggleConnection raises mChanged on every call, so any decision about whether the model really changed would have to be made outside it. Comparing and setting directly lets one place decide. I also considered clearing thermostat statuses or restoring them. That goes beyond switching connections on and off, and it would throw away settings the user made through attachThermostat.

Thermostats are the edge case. attachThermostat treats a ThermostatStatus with mFanMode, mMode and mTemperature all null as meaning "do nothing" and sets the connection inactive. A blanket "select all" would undo that and leave an active thermostat connection with nothing to apply. So when active is true, device connections whose getTriggerStatus() is a ThermostatStatus with all three fields null are skipped and keep their current state. When active is false they are switched off like any other connection. A small private static helper, isEmptyThermostat, holds that test. It reads the status as an Object and checks instanceof before casting, so other status types cannot throw ClassCastException here the way they can in attachThermostat.

The method calls isActive and setActive on both IDeviceConnection and IAlertConnection. toggleConnection already uses those two methods on IAutomationConnection, and the same list objects reach it from the UI and from AutomationHelper.hasActiveConnection. Both connection types therefore probably extend IAutomationConnection, which should be confirmed when compiling. Nothing else changes. build(), hasActiveConnections and the existing toggles keep their behaviour. The only constructor call is new AutomationCreator(client) in the factory, and it is unaffected. Since the method is not on IAutomationBuilder, the UI reaches it only through a creator reference for now. Two comments become inaccurate and need fixing. The class header says every editing method raises mChanged, and the mChanged field comment lists what leaves the flag alone. Both get a clause saying the bulk call raises mChanged only on an actual change.

An example with these lines: three device connections, an active light, an inactive switch and an inactive thermostat whose status has all three fields null, plus two inactive alerts. setAllConnectionsActive(true) leaves the light as it is, activates the switch and both alerts, leaves the thermostat inactive, returns true and sets mChanged. A following setAllConnectionsActive(false) deactivates the light, the switch and both alerts and returns true. Calling setAllConnectionsActive(false) once more returns false and touches nothing.

Second example: a freshly constructed creator whose connections are all inactive. setAllConnectionsActive(false) returns false, and isChanged() stays false. Under the present code, the nearest equivalent, toggling each row twice to leave it unchanged, would have set mChanged to true.

Tests should cover several cases. The return value and isChanged() must agree for a no-op call and for a real change. An empty thermostat must stay inactive after activation but must be deactivated when it was active and active is false. A thermostat that has only a temperature must be activated. Alert connections must follow the same rule as device connections. hasActiveConnections() should read true after activating and false after deactivating.

@@ -2,7 +2,8 @@
  * Collects the choices made while creating an automation and turns them into an IAutomation on
  * build(). The constructor copies the API's device and alert connections into lists, which the UI
  * then edits in place through setDeviceAndStatus, attachThermostat and the toggle methods, each of
- * which raises mChanged. setType must run before build(), because build() calls createAutomation
+ * which raises mChanged; setAllConnectionsActive switches every connection at once and raises it
+ * only when one actually changes. setType must run before build(), because build() calls createAutomation
  * on the stored type and reads the trigger that setType creates. A later setTrigger or
  * setInitialTrigger replaces that trigger, while calling setType again discards it. The
  * simple-mode and skip-connections flags are only recorded here and read back through their
@@ -46,7 +47,7 @@
     private boolean mActive = true;
     /**
      * Set by the editing methods; markSimple, skipConnections, setType and setTrigger leave it
-     * unchanged.
+     * unchanged. setAllConnectionsActive raises it only when at least one connection changes state.
      */
     private boolean mChanged;
     private boolean mSkipConnections;
@@ -194,6 +195,35 @@
         mChanged = true;
     }
 
+    /**
+     * Sets every device and alert connection to the given state in one step, for "select all" and
+     * "select none" in the connection list. When activating, a thermostat connection whose status
+     * has no fan mode, mode or temperature keeps its current state, matching attachThermostat.
+     * Returns whether any connection changed; mChanged is raised only in that case.
+     */
+    public final boolean setAllConnectionsActive(final boolean active) {
+        boolean changed = false;
+        for (IDeviceConnection<? extends IDeviceStatus> connection : mDeviceConnections) {
+            if (active && isEmptyThermostat(connection)) {
+                continue;
+            }
+            if (connection.isActive() != active) {
+                connection.setActive(active);
+                changed = true;
+            }
+        }
+        for (IAlertConnection connection : mAlertConnections) {
+            if (connection.isActive() != active) {
+                connection.setActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mChanged = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void toggleConnectionStatus(final IAutomationConnection connection) {
         final DeviceConnection deviceConnection = (DeviceConnection) connection;
@@ -252,4 +282,13 @@
             Log.e(LOG_TAG, "Unsupported trigger update.");
         }
     }
+
+    private static boolean isEmptyThermostat(final IDeviceConnection<? extends IDeviceStatus> connection) {
+        final Object status = connection.getTriggerStatus();
+        if (!(status instanceof ThermostatStatus)) {
+            return false;
+        }
+        final ThermostatStatus thermostatStatus = (ThermostatStatus) status;
+        return thermostatStatus.mFanMode == null && thermostatStatus.mMode == null && thermostatStatus.mTemperature == null;
+    }
 }
